A paragraph settings bean starts its hyphenated word size, zone and leading at 0 and its three spacing arrays at null. Nobody can tell a 0 that was really set from one that was never touched, and a bean with missing arrays cannot safely be copied into DefaultParagraphSettings. Callers should be able to ask whether each of those three numbers was set. They should also be able to complete a bean from another settings object, keeping everything already set and sharing no arrays. Copying one bean to another should preserve what counts as set. Existing values and accessors must behave as today.

The bean is a plain holder, and that is mostly a virtue: the text layer parser creates an empty one and pushes converted property values through the setters. The trouble starts with what was not pushed. The comment on leading says it starts at 0 and not at the 1.2f that DefaultParagraphSettings uses, and that hyphenatedWordSize and zone start at 0 rather than 6 and 36. For these three numbers, silence in the source data turns into a value that means something quite different.

The cause is that the setters store the number and nothing more. After setGamma(0) the zone field holds 0, and without any call it also holds 0. A reader of getGamma gets the same answer in both cases, so no later code can repair the second case without risking damage to the first. The information is lost at the moment of setting, so that is where it has to be recorded.

The spacing arrays have a related gap with a harsher result. The comment on wordSpacing warns that a bean whose arrays are still null makes DefaultParagraphSettings.copyFrom throw when the bean is the source. Here no extra record is needed, because null already says that nothing usable was given. What is missing is a way to supply the arrays without overwriting the ones that are present.

The simplest idea would be to initialise the three fields to 6, 36 and 1.2f. I reject it because a fresh bean would then report different numbers through getWidth, getGamma and getThreshold, and whoever reads those zeros today would silently get something else. It would also still hide whether a value came from the document or from the class. Existing defaults therefore stay exactly where they are.

Changing the fields to boxed types with null for unset is the other obvious route. The getters return primitive int and double, so they would have to translate null back to 0 anyway, and the distinction would still need separate methods to come out. A boolean beside each of the three fields, raised in the setter, is smaller and leaves the stored values and getter results untouched.

For completion I add fillUnsetFrom, which takes any ColorComponents and not a set of constants. The defaults already live in DefaultParagraphSettings, and repeating them here would create a second copy to keep in step. There is also a precision trap: 1.2f widened to double is not the same number as the double literal 1.2, so a hard-coded 1.2 could differ from the default leading. Reading getThreshold from the given object carries over precisely what that object reports.

Take a bean on which only setGamma(0) has been called. At present getWidth gives 0, getGamma gives 0, getThreshold gives 0, and the three arrays are null, with nothing to separate the deliberate zero from the other two. With the new code isZoneSet answers true while isHyphenatedWordSizeSet and isLeadingSet answer false. Filling from a fresh DefaultParagraphSettings then leaves the zone at 0, brings the word size to 6 and the leading to 1.2f widened to double.

A filled number goes through the ordinary setter and so counts as set from then on. That gives a clear rule for layering: fill from the nearest style first and from the general defaults last, and the first source that has a value wins. Without it, a second fill would replace the first one's result and the order would have to be reversed, which is easy to get wrong.

Layering only works if the source may itself be incomplete. If one bean is filled from another whose leading was never set, reading getThreshold would return 0, and storing it would mark that meaningless 0 as set and block any later default. So the method checks whether the source is a ParagraphSettingsBean and, if so, skips each number the source has not set. For any other implementation there is no such record, and its values are taken at face value.

The arrays need care about ownership. The comment on copyFrom already notes that a DefaultParagraphSettings source leaves the bean holding the source's own arrays, so writes reach both. For a method whose typical argument is a shared set of defaults, that would be a nasty surprise, so fillUnsetFrom stores clones. If the source's word spacing is { 0.8, 1, 1.33 }, the bean gets equal numbers in a separate array, and changing its first element leaves the source at 0.8. A null array in the source simply stays null in the bean.

copyFrom needs a matching adjustment. The fields are private, so the shared copy routine has to go through the setters, and that raises all three flags on the target. Copying a bean with an untouched leading would then yield a target whose leading is 0 and supposedly set. After the copy I take the three flags over from the source when it is a bean, so the copy is as incomplete as its source. The numbers copied are unaffected, and after any other source all three rightly count as set.

I keep the scope to the three numbers and three arrays. The class comments name these as the places where an untouched bean diverges from the defaults or causes a throw. Indents, flags and the remaining counts are not filled, and the new method's comment says so, because a caller could otherwise assume a full style merge. The two extra arrays, tabStops and columnWidths, stay out too, since ColorComponents sources do not all carry them and copyFrom leaves them alone already.

isSameAs remains a comparison of property values through TextStyleUtils and does not look at the new record. Two beans with a leading of 0, one set and one not, therefore still compare on the numbers alone. I think that is right: the record describes where a value came from, not what the paragraph looks like, and changing comparison results would reach well beyond this need. Passing null to fillUnsetFrom fails with a NullPointerException whenever something has to be read, and I add no special handling for it.

A test should pin down that an explicit 0 survives a fill for each of the three numbers, while an untouched one takes the source's value. It should fill from an incomplete bean and then from DefaultParagraphSettings and see the second source supply what the first lacked. It should check that filled arrays are equal but not the same reference, and that existing arrays keep their identity. Finally, it should copy an untouched bean and find all three queries still answering false, then copy from DefaultParagraphSettings and find them true.

@@ -4,7 +4,10 @@
  * justification, getCyan to firstLineIndent, and so on). It also holds tabStops and columnWidths,
  * which TextStyleUtils neither copies nor compares. Unlike DefaultParagraphSettings, it sets no
  * defaults and checks nothing: numbers start at 0, flags at false and arrays at null, and any
- * array is stored as given. copyFrom and isSameAs delegate to TextStyleUtils.
+ * array is stored as given. It does remember whether the hyphenated word size, the zone and the
+ * leading were ever set, so that fillUnsetFrom can complete a sparsely filled bean from another
+ * ColorComponents. copyFrom and isSameAs delegate to TextStyleUtils; copyFrom also takes over that
+ * record when the source is another bean.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.photoshop.text;
 
@@ -103,6 +106,16 @@
     @Override
     public void setWidth(int value) {
         this.hyphenatedWordSize = value;
+        this.hyphenatedWordSizeSet = true;
+    }
+
+    private boolean hyphenatedWordSizeSet;
+
+    /**
+     * Tells a word size of 0 that was set from the 0 a fresh bean starts with.
+     */
+    public boolean isHyphenatedWordSizeSet() {
+        return this.hyphenatedWordSizeSet;
     }
 
     private int preHyphen;
@@ -151,11 +164,23 @@
     @Override
     public void setGamma(double value) {
         this.zone = value;
+        this.zoneSet = true;
+    }
+
+    private boolean zoneSet;
+
+    /**
+     * Tells a zone of 0 that was set from the 0 a fresh bean starts with.
+     */
+    public boolean isZoneSet() {
+        return this.zoneSet;
     }
 
     /**
      * No length or null check here. A bean whose spacing arrays are still null makes
-     * DefaultParagraphSettings.copyFrom throw when the bean is the source.
+     * DefaultParagraphSettings.copyFrom throw when the bean is the source. Calling fillUnsetFrom
+     * first, with a source that has the arrays, supplies the missing ones. A null array counts as
+     * unset there, even if a setter stored it.
      */
     private double[] wordSpacing;
 
@@ -199,7 +224,8 @@
     /**
      * Starts at 0, not the 1.2f that DefaultParagraphSettings uses; hyphenatedWordSize and zone
      * likewise start at 0 rather than 6 and 36. A fresh bean and a fresh DefaultParagraphSettings
-     * therefore do not compare as the same.
+     * therefore do not compare as the same. fillUnsetFrom takes over the source's value for
+     * whichever of these three was never set.
      */
     private double leading;
 
@@ -211,6 +237,16 @@
     @Override
     public void setThreshold(double value) {
         this.leading = value;
+        this.leadingSet = true;
+    }
+
+    private boolean leadingSet;
+
+    /**
+     * Tells a leading of 0 that was set from the 0 a fresh bean starts with.
+     */
+    public boolean isLeadingSet() {
+        return this.leadingSet;
     }
 
     private int wrapMode;
@@ -303,11 +339,52 @@
     /**
      * Copies the 21 shared properties from any ColorComponents. Because the setters here store
      * arrays as given, a DefaultParagraphSettings source leaves this bean holding that source's
-     * own spacing arrays, so writes into them affect both.
+     * own spacing arrays, so writes into them affect both. Another bean also hands over its record
+     * of which numbers were set; after any other source, all three count as set.
      */
     @Override
     public final void copyFrom(ColorComponents source) {
         TextStyleUtils.copyParagraphSettings(this, source);
+        if (source instanceof ParagraphSettingsBean) {
+            ParagraphSettingsBean bean = (ParagraphSettingsBean) source;
+            this.hyphenatedWordSizeSet = bean.hyphenatedWordSizeSet;
+            this.zoneSet = bean.zoneSet;
+            this.leadingSet = bean.leadingSet;
+        }
+    }
+
+    /**
+     * Takes the hyphenated word size, the zone and the leading from the given source where they
+     * were never set here, and the three spacing arrays where they are null here. All other
+     * properties are left alone. Filled numbers count as set afterwards, so with several sources
+     * the first one that has a value wins. Numbers that a source bean has not set itself are
+     * skipped. Arrays are cloned, so the source's own arrays are not shared.
+     */
+    public final void fillUnsetFrom(ColorComponents defaults) {
+        ParagraphSettingsBean bean =
+                defaults instanceof ParagraphSettingsBean ? (ParagraphSettingsBean) defaults : null;
+        if (!this.hyphenatedWordSizeSet && (bean == null || bean.hyphenatedWordSizeSet)) {
+            this.setWidth(defaults.getWidth());
+        }
+        if (!this.zoneSet && (bean == null || bean.zoneSet)) {
+            this.setGamma(defaults.getGamma());
+        }
+        if (!this.leadingSet && (bean == null || bean.leadingSet)) {
+            this.setThreshold(defaults.getThreshold());
+        }
+        if (this.wordSpacing == null) {
+            this.setLowValues(cloneSpacing(defaults.getLowValues()));
+        }
+        if (this.letterSpacing == null) {
+            this.setHighValues(cloneSpacing(defaults.getHighValues()));
+        }
+        if (this.glyphSpacing == null) {
+            this.setWeights(cloneSpacing(defaults.getWeights()));
+        }
+    }
+
+    private static double[] cloneSpacing(double[] spacing) {
+        return spacing == null ? null : spacing.clone();
     }
 
     @Override
